In the search range popup, the marked row can change only when the user taps a row. Code that holds the popup should be able to move the mark to a given position, for example after a filter reset, without the selection listener being called. Taps must behave as they do now.

Today the whole selection change sits inside the row's click handler: when the tapped position differs from select_position, it flags the new bean, clears the old one, stores the position, refreshes the adapter and calls onSelectChangedListener. Nothing else in that path can be reached without a tap. The near-screen fragment creates the popup with its own select_range_position and a listener, so if it ever resets that value while keeping the popup, the mark probably goes stale, and building a new popup is the obvious way out.

I want the four state steps in one public method, moveSelectionTo, which the click handler also uses. Exposing a bare setter for select_position would be worse, because the beans' flags and the stored index have to move together, and a second copy of those steps could drift. The listener call stays in the click handler. A caller that sets the position already knows it, and reporting it back could rerun whatever the caller does on a user choice.

The method needs its own check for the current position. Without it, moving from 3 to 3 would set the flag on ranges[3] and then clear it on the same bean, leaving no row marked. The handler keeps its check too, since that one decides whether the listener hears anything. For a position outside the list, ranges.get throws on the first step, before any flag or select_position changes, so the old selection survives intact.

With select_position 0, tapping row 2 gives the same result before and after: ranges[2] flagged, ranges[0] cleared, 2 stored, a refresh and onChanged with position 2. With select_position 3, there is currently no call that returns the mark to row 0; moveSelectionTo(0) does it and onChanged stays silent. A test should pin down that silence, the no-op on the current position, and that a tap after a programmatic move clears the right row.

@@ -95,10 +95,7 @@
                         // select_position 0, tapping row 2 selects ranges[2], clears ranges[0],
                         // stores 2, redraws all rows and reports position 2.
                         if(position!=select_position){
-                            ranges.get(position).setSelected(true);
-                            ranges.get(select_position).setSelected(false);
-                            select_position=position;
-                            adapter.notifyDataSetChanged();
+                            moveSelectionTo(position);
                             onSelectChangedListener.onChanged(ranges.get(position),position);
                         }
                     }
@@ -114,6 +111,21 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Moves the mark to the given row without calling OnSelectChangedListener, so a caller can
+     * bring the popup in line with its own state. The position must be a valid index of ranges.
+     */
+    public void moveSelectionTo(int position){
+        // Selecting the current row again would clear its flag in the second step below.
+        if(position==select_position){
+            return;
+        }
+        ranges.get(position).setSelected(true);
+        ranges.get(select_position).setSelected(false);
+        select_position=position;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectChangedListener{
         void onChanged(SeekRangeBean seekRangeBean,int position);
     }
